Every scale report share writes a new timestamped JPEG into the cache's iot_scale_share folder, and nothing ever removes them. Oversized attempts that are never shared also stay behind. Old share images should be cleaned up automatically so the folder does not grow with each share.

The report-image body makes sure the iot_scale_share directory exists under the activity's cache dir. It then writes a file named scale_report_ plus the current milliseconds plus .jpg, and retries at lower JPEG quality until the length is between 1 and 10485760 bytes. Because the name changes on every run, each share leaves one more file in the folder, and nothing in this body ever deletes any of them. When the loop gives up after the quality 52 attempt, the oversized file is logged at WARN, invoke2 becomes null, and the file also stays on disk, even though no URI is ever built for it.

I could delete all earlier report files before writing, but that is too aggressive. Each previously shared file had read permission granted to another app through a content URI, and that app may still be reading a share started moments ago. Pruning by age avoids that. Files starting with scale_report_ whose lastModified is more than a day before now get removed. Anything recent stays. The oversized file is a different case. It is never handed out, so it can be deleted right away. The delete has to come after the WARN message is built, because that message reads reportFile.length().

The pruning only considers plain files with the scale_report_ prefix, so anything else in the directory is left alone. listFiles can return null, and that case is skipped. File.delete failures are ignored, since a leftover file only means it gets another chance on the next run. Both steps sit inside the existing try, so an unexpected throwable there still becomes a Failure. That Failure is logged as "Write wechat share bitmap failed." and the body returns null, just like any other write error. Callers such as the one building the task with kind 7 see the same results as today: a ShareImageRequest or null.

Here are two examples. A scale_report_ file last modified two days ago survives forever under the present code. With the new code it is removed on the next share, while a file written five minutes earlier is kept. A bitmap still over the limit at quality 52 currently returns null and leaves that file in the cache. It will still return null and log the same WARN with its size, but the file is gone afterwards. A test should check that old report files are pruned, recent ones are kept, and non-matching names are untouched.

@@ -389,6 +389,18 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
+                    // Report files from earlier runs are pruned once they are more than a day
+                    // old, so the share folder does not grow with every share while a recent
+                    // file can still be read by the app it was granted to.
+                    final File[] oldFiles = directory.listFiles();
+                    if (oldFiles != null) {
+                        final long cutoff = System.currentTimeMillis() - 86400000L;
+                        for (File oldFile : oldFiles) {
+                            if (oldFile.isFile() && oldFile.getName().startsWith("scale_report_") && oldFile.lastModified() < cutoff) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                     // The name includes the current time in milliseconds, so each run writes a new
                     // file instead of reusing an older one.
                     final File reportFile = new File(directory, "scale_report_" + System.currentTimeMillis() + ".jpg");
@@ -446,6 +458,9 @@
                                 Quill.dispatch(loggersFor, LogLevel.WARN, "ScaleMeasureReportActivity", null, message);
                             }
                         }
+                        // The oversized file is never shared, so it is removed right away instead
+                        // of waiting to be pruned on a later run.
+                        reportFile.delete();
                         invoke2 = null;
                     }
                 }
